The duration statistic for the recent tab counts time when nobody can see the tab. If the user leaves the app with this tab selected and returns an hour later, that hour is reported as viewing time. The same happens when the screen is destroyed after a long stay in the background. We want the reported seconds to cover only the time the tab is selected and its screen is actually showing. There should still be one duration report per visible period, in the same event format, and uninterrupted visits should report what they report today.

The tab's viewing time is measured with two timestamps. When setUserVisibleHint receives true, visibleStartTime is set to the current time and event "0009" is sent. When it receives false, visibleEndTime is set and the difference, divided by 1000, goes out as key1 of event "0010". onDestroy repeats the same calculation for a fragment that is destroyed while its period is still open.

The cause of the problem is that setUserVisibleHint follows the selected tab, not the state of the host screen. Pressing the home button or locking the device does not change the selected tab, so the hint probably stays true throughout. Nothing in the calculation knows about that stay, because it uses only the first and last timestamps. Whatever lies between them counts as viewing time.

An example shows the size of the error. Suppose the tab becomes visible at 10000 ms, the screen is stopped at 13700 ms, it starts again at 73700 ms, and the user switches tabs at 75200 ms. The present code computes 75200 - 10000 = 65200 and sends "65". The tab was on screen for 3700 ms and then 1500 ms, which is 5200 ms, so the right value is "5".

The onDestroy path is affected in the same way. With the same start at 10000 ms and the same stop at 13700 ms, a destruction at 613700 ms gives 603700 ms, reported as "603". The user saw the tab for about three seconds. Long stays in the background are exactly when a screen is likely to be destroyed, so this path can produce the most inflated values.

The fragment's own lifecycle gives me the missing information. I will note the time in onStop when the tab is the selected one and a period is open, and add the length of the stay to a running total in onStart. The duration then becomes end minus start minus that total. In the first example the stay is 60000 ms, so 65200 - 60000 = 5200 and key1 is "5".

I choose onStart and onStop over onResume and onPause because the statistic is about visibility. A paused screen can still be showing, for instance in multi-window mode or behind a translucent activity, and that time should keep counting. A stopped screen is no longer shown. Using the pause callbacks would replace an overcount with an undercount in those cases.

A simpler alternative is to finish the period in onStop and open a new one in onStart. That would send an extra "0010" for every trip to the background, and it would either send an extra "0009" as well or leave the two events unbalanced. Anyone counting visits from these events would see the numbers change. Subtracting the background time keeps one duration report per visible period, and only the value of key1 changes.

Another option is to move visibleStartTime forward by the length of each stay. It needs less state, but the field is public in the companion object, and it would stop meaning the moment the tab was shown. I prefer to leave visibleStartTime and visibleEndTime with their present meanings and put two private values next to them. They belong in the companion object because they describe the same shared period as the existing timers. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

The period can also end while the screen is still stopped, either through onDestroy or through a hint of false. In that case onStart never closes the stay, so the reporting code has to close it itself, using visibleEndTime as the end. For the destruction example the open stay runs from 13700 to 613700 ms, which is 600000 ms. Then 603700 - 600000 leaves 3700, and "3" is sent.

Both existing copies of the report need this rule, so I would rather have one function that ends the period and call it from both places. It keeps the present order: visibleEndTime is always updated, the event is sent only if visibleStartTime is above 0, and visibleStartTime is then reset to 0. That reset is what prevents a second report when the fragment is hidden first and destroyed later. The event ids "7004" and "0010" and the text form of key1 stay as they are.

Starting a period must also clear both background values. Otherwise a total from an earlier visit would be subtracted from the next one and could even make it negative. I clear them where visibleStartTime is set, so a repeated hint of true restarts everything together, as it already restarts the timer. The first onStart of a new fragment may come after the hint, but no stay is open at that point, so it adds nothing.

The callbacks need a guard as well. An instance whose tab is not selected also goes through onStop, and the timers are shared by all instances, so it must not mark a stay in someone else's period. Checking isUserVisible covers that, and checking visibleStartTime avoids recording a stay when no period is open. One small gap remains: if the tab is selected by code while the screen is already stopped, time counts from the hint until the next stop, just as it does today.

Rounding deserves a little care. I sum the stays in milliseconds and divide by 1000 once at the end, so several short trips do not each lose a fraction of a second. A visit without interruption subtracts 0, so a start at 10000 ms and an end at 13700 ms still gives "3". I keep System.currentTimeMillis() for the new values because they are subtracted from timestamps taken with that clock, and mixing clocks would make the result meaningless.

A test should pin down four sequences with a controllable clock and a fake statistics receiver: an uninterrupted visit, a visit with two background stays, a hide while stopped, and a destruction while stopped. Each should produce exactly one "0010" with the on-screen seconds. It should also run a second visit after one with a background stay, to show that no total carries over. Finally, hiding the tab and then destroying the fragment must not send a second duration.

@@ -6,8 +6,8 @@
  * first, then the adapter and layout manager that every observer and handler uses, then the player
  * progress listener, which onDestroyView unregisters. Player progress and state callbacks, plus
  * the annotated download and caching event methods, update rows that are matched by accompaniment
- * id. Visibility changes and scrolling send Hiido statistics: how long the tab was visible, and
- * which rows newly came into view.
+ * id. Visibility changes and scrolling send Hiido statistics: how long the tab was visible, not
+ * counting time the host spent in the background, and which rows newly came into view.
  */
 package tv.lorvenor.homeui.home
 
@@ -139,9 +139,67 @@
     }
 
     /**
+     * Ends the background stay that onStop opened, so the visible time counts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isUserVisible) {
+            closeBackgroundStay(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * setUserVisibleHint is not called when the whole screen goes to the background, so the stay is
+     * marked here. onStop is used rather than onPause because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isUserVisible && visibleStartTime > 0L) {
+            backgroundStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Opens a visible period. The timers live in the companion object, so every instance of this
+     * fragment shares one period.
+     */
+    private fun startVisiblePeriod() {
+        visibleStartTime = System.currentTimeMillis()
+        backgroundStartTime = 0L
+        backgroundDuration = 0L
+    }
+
+    /**
+     * Reports the whole seconds the tab was on screen. The check, together with the reset to 0,
+     * makes sure each visible period is reported once, whether it ends by hiding or by onDestroy.
+     */
+    private fun finishVisiblePeriod() {
+        visibleEndTime = System.currentTimeMillis()
+        if (visibleStartTime > 0L) {
+            // The period can end while the host is still stopped, before any onStart.
+            closeBackgroundStay(visibleEndTime)
+            val visibleMillis = visibleEndTime - visibleStartTime - backgroundDuration
+            val property = Property()
+            // Integer division gives whole seconds: a start at 10000 ms and an end at 75200 ms with
+            // 60000 ms in the background gives 5200 / 1000 = 5, sent as "5".
+            property.putString("key1", ((visibleMillis / 1000).toInt()).toString())
+            HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7004",
+                    "0010", property)
+            visibleStartTime = 0L
+        }
+    }
+
+    private fun closeBackgroundStay(endTime: Long) {
+        if (backgroundStartTime > 0L) {
+            backgroundDuration += endTime - backgroundStartTime
+            backgroundStartTime = 0L
+        }
+    }
+
+    /**
      * When the tab becomes visible, this sets recentTabState to true (which drives the guide
      * observer), reports visible rows and starts the visibility timer. When it is hidden, it sets
-     * recentTabState to false and reports the elapsed whole seconds.
+     * recentTabState to false and reports the whole seconds the tab was on screen.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -166,9 +224,7 @@
                 }, 500L)
             }
             // visible
-            visibleStartTime = System.currentTimeMillis()
-            // visibleStartTime lives in the companion object, so every instance of this fragment
-            // shares one timer.
+            startVisiblePeriod()
             var property = Property()
             HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7004",
                     "0009", property)
@@ -177,18 +233,7 @@
                 lorvenorHomeViewModel.recentTabState.value = false
             }
             // invisible
-            visibleEndTime = System.currentTimeMillis()
-            // The check, together with the reset to 0 below, makes sure each visible period is
-            // reported once, whether it ends by hiding or by onDestroy.
-            if (visibleStartTime > 0L) {
-                var property = Property()
-                // Integer division gives whole seconds: a start at 10000 ms and an end at 13700 ms
-                // gives 3700 / 1000 = 3, sent as "3".
-                property.putString("key1", (((visibleEndTime - visibleStartTime) / 1000).toInt()).toString())
-                HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7004",
-                        "0010", property)
-                visibleStartTime = 0L
-            }
+            finishVisiblePeriod()
         }
     }
 
@@ -206,14 +251,7 @@
         if (::lorvenorHomeViewModel.isInitialized) {
             lorvenorHomeViewModel.recentTabState.value = false
         }
-        visibleEndTime = System.currentTimeMillis()
-        if (visibleStartTime > 0L) {
-            var property = Property()
-            property.putString("key1", (((visibleEndTime - visibleStartTime) / 1000).toInt()).toString())
-            HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7004",
-                    "0010", property)
-            visibleStartTime = 0L
-        }
+        finishVisiblePeriod()
 
         // Removes the pending 500 ms report retry and the 800 ms guide retry so that neither runs
         // after destruction; setting the field to null turns later posts into no-ops.
@@ -719,5 +757,15 @@
     companion object {
         var visibleStartTime : Long = 0L
         var visibleEndTime : Long = 0L
+
+        /**
+         * When the host was stopped during the current visible period; 0 while no stay is open.
+         */
+        private var backgroundStartTime : Long = 0L
+
+        /**
+         * Total milliseconds of the finished background stays in the current visible period.
+         */
+        private var backgroundDuration : Long = 0L
     }
 }
